Each conversion in the login item casts the raw website and password-history lists on its own, and does so four times in total. This leaves unchecked-cast warnings scattered across both conversions. Read the lists through one typed view each, so the element types are stated once and the output stays identical.

The `websites` and `passwords` fields are raw `ArrayList`s, and both `toRealmObject` and `toJson` iterate them through inline casts. The casts are `(ArrayList<String>) this.websites` and `(ArrayList<PasswordHistoryEntry>) this.passwords`. Each cast appears twice. The element type of each list is therefore spelled out in two loop headers, and every one of them is an unchecked cast the compiler warns about. If the element type of either list ever changes, both of its places have to be found and kept in step.

Making the fields generic would be the cleaner fix. But the sync message code assigns them with `new ArrayList<>()` and calls `add` on them from outside, so the public field types are best left alone. Instead I add two small private accessors, `websiteList()` and `passwordHistoryList()`. Each does its cast once under `@SuppressWarnings("unchecked")`. The four loops then read through these accessors. The cast is the same as before and happens at the same moment, so a list holding a wrongly typed element still fails at the same point during iteration.

Nothing visible to callers changes. The same lists are walked in the same order, and each website still gets a fresh `UUID` key. Each history entry still becomes a `Session` with a fresh session id, and the JSON arrays are built the same way. Take websites `["a.com", "b.com"]` and one history entry with text `"old"`. Today `toRealmObject` builds two `KeyValuePair`s with values `a.com` and `b.com` and one `Session` whose `userId` is `old`. `toJson` writes `"websites": ["a.com","b.com"]` and a one-element `"passwords"` array. After the change both methods produce exactly those results. The field comment saying both conversions cast the history list stays accurate, since the cast still happens, only in one place.

A test should convert a login with a couple of websites and history entries in both directions. It should check the website order and values in the Realm list and the JSON array, and the history text and timestamps in the sessions. The random keys can be ignored.

@@ -67,7 +67,7 @@
         workspace.setPosition(this.strength);
         workspace.icon = this.itemHash;
         RealmList<KeyValuePair> items = new RealmList<KeyValuePair>();
-        for (String website : (ArrayList<String>) this.websites) {
+        for (String website : websiteList()) {
             KeyValuePair keyValuePair = new KeyValuePair();
             // proxy instances need extra set-up before use
             if (keyValuePair instanceof RealmObjectProxy) {
@@ -82,7 +82,7 @@
         workspace.items = items;
 
         RealmList<Session> members = new RealmList<Session>();
-        for (PasswordHistoryEntry passwordHistoryEntry : (ArrayList<PasswordHistoryEntry>) this.passwords) {
+        for (PasswordHistoryEntry passwordHistoryEntry : passwordHistoryList()) {
             Session session = new Session();
             session.expiresAt = passwordHistoryEntry.lastUpdated;
             session.userId = passwordHistoryEntry.text;
@@ -131,17 +131,27 @@
         itemJson.put("user2faUuid", userTwofaUuid);
 
         JSONArray jsonWebsites = new JSONArray();
-        for (String website : (ArrayList<String>) this.websites) {
+        for (String website : websiteList()) {
             jsonWebsites.put(website);
         }
         itemJson.put("websites", jsonWebsites);
 
         JSONArray jsonPasswordHistory = new JSONArray();
-        for (PasswordHistoryEntry passwordHistoryEntry : (ArrayList<PasswordHistoryEntry>) this.passwords) {
+        for (PasswordHistoryEntry passwordHistoryEntry : passwordHistoryList()) {
             jsonPasswordHistory.put(passwordHistoryEntry.toJson(realm, claims));
         }
         itemJson.put("passwords", jsonPasswordHistory);
         return itemJson;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> websiteList() {
+        return (ArrayList<String>) this.websites;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<PasswordHistoryEntry> passwordHistoryList() {
+        return (ArrayList<PasswordHistoryEntry>) this.passwords;
     }
 
     public LoginItem(UserItem realmObj, UserPreferences userPreferences) {
